While push alert settings are being saved, the screen has no way to know that a request is still outstanding. Each save only reports its own final result. The view model should let the screen observe whether any save is unfinished, including when several overlap and when one fails, so it can show progress or hold back input until everything has settled.

savePushAlerts puts the given user into a one-entry map, posts it, and reports back only through the LiveData created for that call. Between the enqueue and the callback nothing observable happens. A screen that wants to show progress would have to set a flag itself before each call and clear it when the value arrives. The fragment observes that result with its view lifecycle owner, while the view model is scoped to the activity. If the view is recreated during a request, the new view is not observing the old result and a flag kept in the old view is gone. The view model outlives the view, so the state belongs there.

A plain boolean set to true at the start and false at the end looks sufficient but goes wrong with overlapping saves, because nothing here stops a second call before the first one returns. I keep a count of pending requests instead and publish whether it is above zero. Adding a loading marker to the returned LiveData would be worse: observers of a save already treat null as failure and a PushUser as success, and a third meaning would break them.

With one save that succeeds, observers of the result get nothing until the callback and then the user. That stays as it is, but the new state goes from false to true before the request is queued and back to false when the response arrives. With two overlapping saves the count runs 1, 2, 1, 0, so the published values are true, true, true, false. A simple flag would already say false after the first response. If the request fails outright, onFailure takes the count from 1 to 0 and publishes false, then delivers null and shows the toast as before.

I lower the count as the first statement of both callbacks, ahead of any check on the response, so every status code ends the save. It also means that the state is already up to date when the result observer runs, and a save started from inside that observer simply raises the count again. Publishing with setValue requires the main thread. That holds for the callbacks as Retrofit delivers them on Android, and for callers too, since they observe the returned LiveData right away and observing has the same requirement. LiveData also notifies on equal values, so a repeated true can reach an observer. That is harmless for a progress indicator, and I leave it unfiltered.

A test should pin down that the state is false before any save, true once one is started, still true after the first of two completes, and false after the last, with a failure counting as completion just like a success. It should also check that the result LiveData still delivers the sent user or null. Loading is left out of this state on purpose, since the need is about changes on their way to the server.

@@ -31,6 +31,28 @@
      * Null until setSubscription is called; readers do not check it.
      */
     SsSubscription subscription;
+
+    /**
+     * Saves that were sent and have not yet succeeded or failed. A count rather than a flag,
+     * because saves can overlap. Only touched on the main thread.
+     */
+    private int pendingSaves = 0;
+
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
+
+    /**
+     * True while at least one savePushAlerts request is unfinished, false otherwise. Every call
+     * returns the same LiveData, so a recreated view picks up a save that is still running. The
+     * same value can be delivered more than once in a row.
+     */
+    MutableLiveData<Boolean> isSaving() {
+        return saving;
+    }
+
+    private void updatePendingSaves(int change) {
+        pendingSaves += change;
+        saving.setValue(pendingSaves > 0);
+    }
 
     /**
      * Returns before the request completes. A 200 response containing an entry for this device id
@@ -88,9 +110,15 @@
         HashMap<String, PushUser> params = new HashMap<>();
         params.put(Utility.getDeviceId(context), pushUser);
 
+        updatePendingSaves(1);
+
         NormeTraRestClient.getService().postPushUsers(String.valueOf(pushUser.getSid()), params).enqueue(new Callback<PushUsers>() {
             @Override
             public void onResponse(Call<PushUsers> call, Response<PushUsers> response) {
+                // Any response ends the save, whatever its status. This comes before the result
+                // is delivered, so result observers already see the new saving state.
+                updatePendingSaves(-1);
+
                 if (response.isSuccessful() && response.code() == 200) {
                     // Store the updated push user
                     SharedPrefUtils.storePushUserBySid(context, String.valueOf(pushUser.getSid()), pushUser);
@@ -105,6 +133,8 @@
 
             @Override
             public void onFailure(Call<PushUsers> call, Throwable t) {
+                updatePendingSaves(-1);
+
                 data.setValue(null);
                 UiUtils.showErrorToasts(context);
                 FirebaseCrashlytics.getInstance().log("onFailure: Get Push Users failed throwable: " + t);
